The tab order follows the channel list, yet the adapter only offers fixed position numbers for the three tabs. A screen that wants to open a particular channel's tab can land on the wrong one. Let callers ask an adapter where a channel's page is, including when it has none.

The adapter publishes COMMUNITY_DYNAMIC_POSITION as 0, with COMMUNITY_CIRCLE_POSITION and COMMUNITY_FIND_POSITION as 1 and 2. Pages, however, are built by walking mChannelList from its first element, so those numbers hold only when the list happens to arrive complete and in that order. If the circle channel comes first and the dynamic channel second, COMMUNITY_CIRCLE_POSITION still says 1, which is the dynamic page. The only position query near the end of the class is getCurrentItem, and it returns mPosition, which says nothing about where a given channel sits.

What I need is a lookup from channel id to page position. The map filled by initTitles already relates the two, so I can search it instead of repeating the channel filtering over mChannelList. Changing the constants is no answer: they are compile-time values that other code may use, and no fixed number is right for every list. They stay as they are.

One trap is that mRelationMap is static, and each new adapter replaces it. A lookup through that field would describe the newest adapter, not the one being asked. I therefore keep an instance reference, mPageChannels, to the same SparseArray right where it is created. Nothing is copied, and whatever the loop puts in or takes out is seen through both names. The existing readers of the static map keep their behaviour.

For a list with ids 200 then 100, assuming both are recognised as pages, asking for 200 gives 0 and asking for 100 gives 1, while 300 gives POSITION_NONE. That constant is inherited from the pager adapter base class and is negative, so it cannot be mistaken for a page; callers should check it before selecting a tab. A null channel list leaves the map empty and gives the same answer for every id. If an id occurs twice, the first page wins. Tests should pin down the reordered list, the missing channel, the null list, and an older adapter still answering from its own channels after a second one is constructed.

@@ -54,6 +54,10 @@
     public final int COMMUNITY_CIRCLE_POSITION = 1;
     public final int COMMUNITY_FIND_POSITION = 2;
 
+    // The map built by this adapter. Unlike mRelationMap it is not replaced when another adapter
+    // is constructed.
+    private SparseArray<CommunityChannelListBean> mPageChannels;
+
     /**
      * Updated only in onPageSelected, so it stays 0 until the listener is registered on the pager
      * and a page is selected.
@@ -75,6 +79,7 @@
         // Static, so each new adapter replaces the map that every instance reads. Keys are page
         // positions (0, 1, 2...).
         mRelationMap = new SparseArray<>();
+        mPageChannels = mRelationMap;
         if (mChannelList != null)
             for (int i = 0; i < mChannelList.size(); i++) {
                 CommunityChannelListBean channel = mChannelList.get(i);
@@ -239,4 +244,17 @@
     public int getCurrentItem() {
         return mPosition;
     }
+
+    /**
+     * Returns the page position of the channel with the given id in this adapter, or
+     * POSITION_NONE if the channel has no page. The first page wins if an id occurs twice.
+     */
+    public int getPositionOfChannel(int channelId) {
+        for (int i = 0; i < mPageChannels.size(); i++) {
+            if (mPageChannels.valueAt(i).getId() == channelId) {
+                return mPageChannels.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
+    }
 }
